The pay tests only cover the happy paths of PayManager's Alipay route. Nothing checks that an Alipay payment which does not come back paid stays away from the paid-status request. Nothing checks that a channel plugin named in METADATA without the Xiaomi flag is ignored, with the order going to Alipay. The Alipay test also does all its own server, login and activity setup, so a second case would copy it all. Some state survives a test, too: the channel plugin's answer and the current activity. These gaps should be covered, with shared setup and full cleanup.

The file drives PayManager down two routes. With IS_XIAOMI set and a class under plugin_XiaomiUnion, the order goes to the ChannelPay plugin. Otherwise it goes to Alipay through a server order and a paid-status request. The Alipay route has one test, and it covers only the paid case. It starts a MockWebServer on loopback, points UrlUtil.host at it and queues three bodies. It logs in, sets App.get().curActivity and sets the PayTask result to "9000", then pays "p3". It checks that the order request goes to /alipay/get_order_info with "p3" in the body. It idles the main looper until a status request arrives, checks that its path contains "pay", and checks that the game was told nothing.

Two things the dispatcher decides are left unchecked. The first is the unpaid branch. The comment says that after the fixed result status PayManager "goes on to ask the server for the paid status". That implies a payment that does not come back with the paid status should stop after Alipay returns. If PayManager polled the server for every result, nothing here would notice. The second is the routing rule. The channel test's comment says the flag and the plugin class "together" select ChannelPay. But every channel case sets both keys, so a dispatcher that looked only at plugin_XiaomiUnion would pass just as well.

A second or third Alipay case would mean copying about fifteen lines of setup: server start, host, queued bodies, login, activity, and the finally block that resets PayTask and UrlUtil.host. So I pull that into small private helpers next to logIn, the way the file already treats login. One helper starts the server with the given bodies queued and prepares the login and activity. One checks the order request for a product id. One runs the existing polling loop: up to 250 rounds of idling the main looper with a 20 ms takeRequest each. One resets PayTask, clears the host and shuts the server down. The two response bodies become constants, because all three Alipay tests queue them.

I keep the reset of PayTask and UrlUtil.host inside each test's finally and don't move it to tearDown. The existing test sets the host to null only after it has changed it. Setting it in tearDown would null it after tests that never touched it. The default value probably is not null, and the channel route might depend on it. The finally blocks keep the current behaviour exactly.

The existing Alipay test keeps every assertion it has. The order path and the product id in the body go through the order helper. The status request must be non-null with "pay" in its path. The game list must be empty. Only the setup and teardown move into the helpers, and the comments that explained the queued bodies and the polling stay next to the code they describe.

The first new case sets the PayTask result to "6001" and pays "p4". It still expects the order request with "p4" in its body, because the order has to be created before Alipay runs. Then it expects the polling helper to return null. Under the present code this case simply does not exist. Under the new lines, a dispatcher that asks for the paid status anyway would send a request to a path containing "pay", the takeRequest loop would pick it up, and assertNull would fail. I queue one status body, so such a wrong request gets an answer and is recorded instead of hanging. I assume "9000" is the only paid status PayManager accepts. The existing test implies it, but PayManager's result check still has to be confirmed. I assert nothing about what the game hears on the unpaid branch, because nothing in the file says what PayManager reports there.

The second new case names ChannelPay under plugin_XiaomiUnion but leaves IS_XIAOMI unset, sets the answer to "ok" and the PayTask result to "9000", and pays "p5". If the dispatcher wrongly used the plugin, the game would get PAY_CALLBACK with code "0", info "ok" and productId "p5", and no order would reach the server. The new lines expect the reverse: an order request with "p5", a status request, an empty game list, and no call into the plugin.

An empty game list alone is not strong proof that the plugin was skipped. So ChannelPay gets a static call counter that pay increments first. It is static for the same reason answer is: the plugin is created by PayManager from a class name, and the test never holds the instance. The routing case asserts the count is 0. The existing channel test also gains a check that the count is 3 after its three answers. That sharpens the test: the three messages must come from three plugin calls and not from some other path that happens to format the same text.

This leads to cleanup. The file's header says tearDown undoes each global a test touches, but today ChannelPay.answer is left at "wait" after the channel test. App.get().curActivity is left pointing at a Robolectric activity after the Alipay test. With more cases using both, that leftover state could change which branch a later test sees. So tearDown resets answer to null, the new counter to 0, and curActivity to null. Null is probably the value curActivity has before any test sets it, since only the Alipay tests assign it. The counter reset is what makes the 0 and 3 checks mean "in this test".

The polling helper returns after at most 250 rounds. In the unpaid case it runs the full loop, about five seconds of takeRequest waits plus looper idling. That is the price of proving a negative with this server, and the bound is the one the file already uses. The order helper keeps the original five-second takeRequest, and it fails the same way the inline code did if no order arrives.

Nothing outside the test file changes, and no production name is touched. The new calls are ones the file already makes in the same way. The assertNull import is the only addition, and java.util.concurrent.TimeUnit stays fully qualified as the file writes it. The existing ChannelPay answers keep their mapping of ok, wait and anything else to success, pending and failure. The incremented counter is invisible to PayManager.

To sum up, the tests should fix three behaviours. A "9000" Alipay result asks for the paid status and tells the game nothing. A non-paid result creates the order but never asks for the status. A plugin class without the Xiaomi flag is never instantiated into a call, and the order goes to Alipay instead.

@@ -9,6 +9,7 @@
 package com.jalnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,12 @@
          */
         static String answer;
 
+        /** How many times pay has been called, so a test can tell whether the plugin was used. */
+        static int calls;
+
         @Override
         public void pay(String productId, GamePayCallback callback) {
+            calls++;
             if ("ok".equals(answer)) {
                 callback.onSuccess(answer);
             } else if ("wait".equals(answer)) {
@@ -95,6 +100,10 @@
         App.get().METADATA.remove("plugin_XiaomiUnion");
         // Empty user data plus a reload of the login helper logs the user out again.
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_User", "");
+        // The plugin answer, its call count and the current activity go back to their unset state.
+        ChannelPay.answer = null;
+        ChannelPay.calls = 0;
+        App.get().curActivity = null;
         LoginInfoHelper.INSTANCE.initData();
     }
 
@@ -174,6 +183,57 @@
         LoginInfoHelper.INSTANCE.initData();
     }
 
+    /** Answers the order request with a signed order. */
+    private static final String ORDER_BODY = "{\"status\":\"1\",\"data\":[{\"sign\":\"signed-order\"}]}";
+
+    /** Answers a status request. */
+    private static final String STATUS_BODY = "{\"status\":\"1\",\"data\":[{\"devicestatus\":\"0\"}]}";
+
+    /**
+     * Starts a mock server on loopback with the given bodies queued in order, points UrlUtil.host
+     * at it, logs in and sets a current activity, which is everything the Alipay route needs.
+     */
+    private static MockWebServer alipayServer(String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        UrlUtil.host = server.url("/").toString();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        logIn();
+        // Alipay is started from the current activity, so one is set here.
+        App.get().curActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        return server;
+    }
+
+    /** Takes the order request and checks that it asks for an Alipay order of the product. */
+    private static void assertOrderFor(MockWebServer server, String productId) throws InterruptedException {
+        RecordedRequest order = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("/alipay/get_order_info", order.getPath());
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains(productId));
+    }
+
+    /**
+     * Polls up to 250 times, idling the main looper and waiting 20 ms each time, for the next
+     * request; null when none arrives.
+     */
+    private static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /** Resets the PayTask result and the host so later tests use neither, then stops the server. */
+    private static void finishAlipay(MockWebServer server) throws Exception {
+        PayTask.setTestResultStatus(null);
+        UrlUtil.host = null;
+        server.shutdown();
+    }
+
     @Test
     public void channelPayNeedsALoginAndHandsThePluginResultToTheGame() {
         // Without a login the game gets code 3 with the login-error text and the product id.
@@ -192,6 +252,8 @@
             ChannelPay.answer = answer;
             PayManager.INSTANCE.pay("p2", "6");
         }
+        // Each answer came from its own call into the plugin.
+        assertEquals(3, ChannelPay.calls);
         assertEquals(Arrays.asList("PAY_CALLBACK {\"code\":\"0\",\"info\":\"ok\",\"productId\":\"p2\"}",
                 "PAY_CALLBACK {\"code\":\"1\",\"info\":\"no\",\"productId\":\"p2\"}",
                 "PAY_CALLBACK {\"code\":\"2\",\"info\":\"wait\",\"productId\":\"p2\"}"), game);
@@ -199,42 +261,55 @@
 
     @Test
     public void withoutAChannelPluginTheOrderGoesToAlipayAndAPaidOrderAsksTheServerForThePaidStatus() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Binds to loopback on a free port, and UrlUtil.host points the pay requests at it.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        UrlUtil.host = server.url("/").toString();
+        // The first queued body answers the order request; the next two answer status requests.
+        MockWebServer server = alipayServer(ORDER_BODY, STATUS_BODY, STATUS_BODY);
         try {
-            // The first queued body answers the order request with a signed order; the next two
-            // answer status requests.
-            server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"sign\":\"signed-order\"}]}"));
-            server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"devicestatus\":\"0\"}]}"));
-            server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"devicestatus\":\"0\"}]}"));
-            logIn();
-            // Alipay is started from the current activity, so one is set here.
-            App.get().curActivity = Robolectric.buildActivity(Activity.class).setup().get();
             // Gives the payment a fixed result status, after which PayManager goes on to ask the
             // server for the paid status.
             PayTask.setTestResultStatus("9000");
             PayManager.INSTANCE.pay("p3", "6");
-            RecordedRequest order = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals("/alipay/get_order_info", order.getPath());
-            String body = order.getBody().readUtf8();
-            assertTrue(body, body.contains("p3"));
-            RecordedRequest status = null;
-            // Polls up to 250 times, idling the main looper and waiting 20 ms each time, until the
-            // status request arrives.
-            for (int i = 0; i < 250 && status == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                status = server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            assertOrderFor(server, "p3");
+            RecordedRequest status = awaitRequest(server);
             assertTrue(String.valueOf(status), status != null && status.getPath().contains("pay"));
             // On this route the paid path sends nothing to the game.
             assertTrue(game.isEmpty());
         } finally {
-            // Resets the PayTask result and the host so later tests use neither.
-            PayTask.setTestResultStatus(null);
-            UrlUtil.host = null;
-            server.shutdown();
+            finishAlipay(server);
+        }
+    }
+
+    @Test
+    public void anAlipayPaymentThatIsNotPaidNeverAsksTheServerForThePaidStatus() throws Exception {
+        // A status body is queued anyway, so a wrong status request is answered and recorded.
+        MockWebServer server = alipayServer(ORDER_BODY, STATUS_BODY);
+        try {
+            // 6001 is not the paid status 9000, so the order has to stop once Alipay returns.
+            PayTask.setTestResultStatus("6001");
+            PayManager.INSTANCE.pay("p4", "6");
+            assertOrderFor(server, "p4");
+            assertNull(awaitRequest(server));
+        } finally {
+            finishAlipay(server);
+        }
+    }
+
+    @Test
+    public void aChannelPluginWithoutTheXiaomiFlagIsIgnoredAndTheOrderGoesToAlipay() throws Exception {
+        MockWebServer server = alipayServer(ORDER_BODY, STATUS_BODY, STATUS_BODY);
+        try {
+            // Only the plugin class is named; without IS_XIAOMI PayManager must not use it.
+            App.get().METADATA.putString("plugin_XiaomiUnion", ChannelPay.class.getName());
+            ChannelPay.answer = "ok";
+            PayTask.setTestResultStatus("9000");
+            PayManager.INSTANCE.pay("p5", "6");
+            assertOrderFor(server, "p5");
+            RecordedRequest status = awaitRequest(server);
+            assertTrue(String.valueOf(status), status != null && status.getPath().contains("pay"));
+            // The plugin was never called, so its "ok" never reached the game.
+            assertEquals(0, ChannelPay.calls);
+            assertTrue(game.isEmpty());
+        } finally {
+            finishAlipay(server);
         }
     }
 }
